A screen that opens the interval editor and waits for its outcome gets back a raw intent plus two public key names. What is stored under each key, which default applies and how to check the type appear only in comments, so each caller has to repeat those rules by hand. Let callers ask the editor directly whether the interval was deleted, and which interval was saved, if any. An outcome without data must count as neither, and a deletion must never also yield a saved interval. Existing callers and both key names must keep working unchanged.

The editor publishes its outcome through two string constants, RETURN_INTENT_EXTRA_KEY_NEW_ITEM and RETURN_INTENT_EXTRA_KEY_DELETED. For launching it already offers finished intents through createIntent, so a caller never touches the key that carries the interval in. For the way back there is nothing comparable. The caller gets an intent and two names, and the rest of the contract lives in the comments above those names: one value is a Serializable that is only usable when it is an IntervalEntity, the other is a boolean where true means the interval is gone.

IntervalDetailActivity shows what that costs. It calls getBooleanExtra with the deleted key and a default of false, and it pulls the other value out as a Serializable, which it then has to check before use. Any further screen that wants the outcome has to copy both steps and get the default and the type check right. IntervalListPresenter currently starts the editor with a plain startActivity, so it receives no outcome at all; if the list ever wants to react to a new interval, it would be the next place to repeat these rules.

I want two static readers next to the createIntent overloads: isDeletedResult, which answers the boolean question, and getSavedInterval, which returns the interval or null. Static methods taking an Intent match how this class already handles the launch side, and they keep the keys, the default and the type check beside the constants they depend on. A small result class holding both values would also work, but it is more surface than two values need. Replacing the constants is out of the question, because IntervalDetailActivity refers to them by name, so they stay public with the same strings, "new_item" and "deleted".

The one real decision is what happens when both extras are present. The two keys are independent, so nothing about them rules out an intent with the deleted flag set and an interval as well. A caller that only looks at the item would then show something that no longer exists. I let the deleted flag win: getSavedInterval asks isDeletedResult first and returns null when it is true. That way the order in which a caller uses the two methods does not matter.

Missing data is an ordinary case here, not a programming error. When an activity finishes without setting a result, the platform passes a null intent to the launching screen. Both readers accept that and report no deletion and no saved interval. They look only at the intent, not at the request code or the result code, so a caller still has to check those itself in onActivityResult as it would for any other screen.

Two examples show the difference. Take an intent where "deleted" is true and "new_item" holds an IntervalEntity. Today, reading "new_item" directly gives that entity, and only a caller that remembers to check the flag first avoids using it; with the readers, isDeletedResult gives true and getSavedInterval gives null. Now take an intent where "new_item" holds a plain String. Today getSerializableExtra returns the String and an unchecked cast to IntervalEntity throws ClassCastException; getSavedInterval tests with instanceof and returns null, which is the rule the comment on the key already states.

Around the methods, little has to move. The type test needs java.io.Serializable imported. The comments on the two keys should point to the matching reader, so that someone who finds the constant first also finds the easier route, and the file's opening comment should mention the readers and the precedence of deletion. I leave IntervalDetailActivity alone: its own reads still give the same values, and moving it to the readers can follow separately.

A test should pin five cases: a null intent gives false and null; an empty intent gives the same; an intent with only an interval gives false and that interval; one with the flag and an interval gives true and null; and one with a String under "new_item" gives null without throwing. The fourth matters most, because the precedence is the only behaviour here that a caller could not have guessed from the keys.

@@ -5,7 +5,8 @@
  * optional interval extra on to the fragment. The time-selector callbacks, the delete confirmation
  * and the back button all look the fragment up by that tag, so each does nothing when no fragment
  * of that type is found. The two result keys are read by IntervalDetailActivity when this screen
- * finishes.
+ * finishes. isDeletedResult and getSavedInterval read the same keys for any caller that wants the
+ * outcome without handling the extras itself; a deletion takes precedence over a saved interval.
  */
 package com.dradania.gshockplus2.ext.steptracker.presentation.view.interval.detail;
 
@@ -21,6 +22,8 @@
 import com.dradania.gshockplus2.ext.steptracker.presentation.view.BaseStepTrackerActivity;
 import com.dradania.gshockplus2.ext.steptracker.presentation.view.dialog.ConfirmDialogFragment;
 import com.dradania.gshockplus2.ext.steptracker.presentation.view.interval.dialog.IntervalTimeSelectListener;
+
+import java.io.Serializable;
 
 /**
  * インターバル詳細編集画面Activity
@@ -36,11 +39,13 @@
     /**
      * Result extra key for the saved interval; IntervalDetailActivity reads it as a Serializable
      * and uses it only when it is an IntervalEntity.
+     * {@link #getSavedInterval(Intent)} applies the same type check.
      */
     public static final String RETURN_INTENT_EXTRA_KEY_NEW_ITEM = "new_item";
     /**
      * Result extra key for a boolean; IntervalDetailActivity treats true as the interval having
      * been deleted and then leaves its own detail screen.
+     * {@link #isDeletedResult(Intent)} reads it with the same default of false.
      */
     public static final String RETURN_INTENT_EXTRA_KEY_DELETED = "deleted";
 
@@ -74,6 +79,35 @@
         return intent;
     }
 
+
+    /**
+     * 結果のintentがインターバルの削除を示すかどうかを判定
+     * @param data onActivityResultで受け取ったintent (結果なしで終了した場合はnull)
+     * @return 削除された場合はtrue
+     */
+    public static boolean isDeletedResult(Intent data) {
+        // When this screen finishes without setting a result, the platform passes a null intent.
+        return data != null
+                && data.getBooleanExtra(EditIntervalDetailActivity.RETURN_INTENT_EXTRA_KEY_DELETED, false);
+    }
+
+    /**
+     * 結果のintentから保存されたインターバルを取得
+     * @param data onActivityResultで受け取ったintent (結果なしで終了した場合はnull)
+     * @return 保存されたインターバル (保存されていない場合、または削除された場合はnull)
+     */
+    public static IntervalEntity getSavedInterval(Intent data) {
+        // The deleted flag wins, so a caller never gets an interval that no longer exists.
+        if (data == null || isDeletedResult(data)) {
+            return null;
+        }
+
+        Serializable item = data.getSerializableExtra(EditIntervalDetailActivity.RETURN_INTENT_EXTRA_KEY_NEW_ITEM);
+        if (item instanceof IntervalEntity) {
+            return (IntervalEntity) item;
+        }
+        return null;
+    }
 
     /**
      * onCreate
